The graph-editing tests only ever answer Yes to a delete confirmation, so nothing checks what happens when the user declines it. A No answer should leave the route activity, its transition and its cell exactly as they were. Without a case for that, a regression that deletes before or regardless of the answer would go unnoticed. The tests should cover the declined path too.

Today the only way the tests reach a confirmation is through commandAnsweredYes. It hands a Runnable that fires the frame's named action to the shared message support helper, with the flag true. That helper posts the action, presses the Yes button of the option pane that appears, and returns the pane's text, which is asserted non-null. deleteActivity then checks the aftermath of a confirmed DeleteRouteActivity: one activity left, no transitions or iterations, and the edge gone from both the model-to-cell map and the graph model. The other answer is never exercised. A delete that ignores the answer, or removes cells before asking, would still pass every test in the class.

The cheapest way in is the flag the helper already takes. In commandAnsweredYes it is a literal true next to a comment about pressing Yes, so false very probably presses No (or the non-default option) instead. That still has to be checked against the support class. I want a parameterised commandAnswered(name, yes) carrying the existing body, and commandAnsweredYes reduced to a call with true. That keeps the one caller-visible name and its behaviour, and the No path does not need a copy of the anonymous Runnable. I prefer this to writing a second near-identical helper. I also prefer it to driving the dialog by hand with window and find, because the Yes path already trusts message to find and press the right button.

The new case mirrors the setup of deleteActivity. It creates routes at (200, 60) and (200, 200), links them, and selects b on the event thread. Then it declines DeleteRouteActivity. Under the present code no helper in the class expresses this. Under the new code, commandAnswered with false still asserts that a confirmation appeared, since the non-null check moves into the shared helper. So a delete that silently skipped the question would fail here as well. After the refusal, the workflow should still hold 2 process activities and exactly 1 transition. The map should still give b for b's activity and the edge for its transition, and the graph model should still contain both cells.

I leave out the iteration on b in the new case. Its absence keeps the expected counts plain, and deleteActivity already covers cascading removal. The order of activities in the collection does not matter here, because the assertions look up cells by model object rather than by position.

A test here should pin down that a confirmation is shown and that refusing it changes neither the model nor the graph. The refused case should also run ahead of bendPoints in the file, though JUnit does not promise any order. The test's own graph and workflow are unaffected either way, because setUp adds a fresh project before each test. The existing comment on commandAnsweredYes mentions only Yes, so I move it onto the new helper and reword it to cover both answers.

@@ -147,13 +147,19 @@
 
     /** Runs the command of the frame and answers Yes to the confirmation it shows. */
     private void commandAnsweredYes(final String name) {
-        // message posts the action, presses the Yes button of the new dialog pane and returns its
-        // text; if no confirmation appears it returns null and the assertion fails.
+        commandAnswered(name, true);
+    }
+
+    /** Runs the command of the frame and answers Yes or No to the confirmation it shows. */
+    private void commandAnswered(final String name, final boolean yes) {
+        // message posts the action, presses the Yes (or, with false, the No) button of the new
+        // dialog pane and returns its text; if no confirmation appears it returns null and the
+        // assertion fails.
         assertNotNull(message(new Runnable() {
             public void run() {
                 frame.getAction(name).actionPerformed(new ActionEvent(frame, 0, name));
             }
-        }, true));
+        }, yes));
     }
 
     /**
@@ -253,6 +259,27 @@
         assertTrue(workflow.getIterations().isEmpty());
         assertNull(graph.getMapModelOnCells().get(edge.getTransition()));
         assertFalse(graph.getModel().contains(edge));
+    }
+
+    /** Delete on a route answered No keeps the route, its transition and their cells. */
+    @Test
+    public void deleteActivityAnsweredNo() throws Exception {
+        final ProcessActivityCell a = route(new Point(200, 60));
+        final ProcessActivityCell b = route(new Point(200, 200));
+        final TransitionCell edge = (TransitionCell) link(a, b);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                graph.setSelectionCell(b);
+            }
+        });
+        // The confirmation must still appear; refusing it leaves model and graph untouched.
+        commandAnswered("DeleteRouteActivity", false);
+        assertEquals(2, workflow.getProcessActivities().size());
+        assertEquals(1, workflow.getTransitions().size());
+        assertSame(b, graph.getMapModelOnCells().get(b.getProcessActivity()));
+        assertSame(edge, graph.getMapModelOnCells().get(edge.getTransition()));
+        assertTrue(graph.getModel().contains(b));
+        assertTrue(graph.getModel().contains(edge));
     }
 
     /** AddPoint then RemovePoint on a selected transition; positions and bend points written to XPDL are read back. */
